Validating a column mapping stops at the first bad column and names nested columns by their bare child name. For a composite, one run reveals one mistake, and "city" gives no hint which composite it belongs to. Two children of one composite can also share a name and pass validation, and evaluation then silently keeps only one value. An entry carrying both children and an expression is checked through its expression, although evaluation uses its children.

Validation should check the tree the way it is evaluated. It should report every problem at once and name nested columns by their dotted path.

Today validateDataType has two branches. When an expression is present, it derives the expression's result type through OperandDataTypeDerivator.derivate. It then asks OpParameterHelper.convertable whether that type converts to the declared dataType, and throws an IllegalArgumentException at once if it does not. Only when there is no expression does it recurse into childMappingEntries, calling validateDataType on each child. Each child throws with its own name.

Three weaknesses follow from that shape. The first is order. The field comment says operate and bind use the children ahead of any expression, and both operate forms test childMappingEntries first. validateDataType tests expression first. An entry that carries both is therefore checked through an expression that is never evaluated, while the children that are evaluated are never checked. ColumnsMapper probably sets only one of the two on any entry, so this may not bite in practice. Still, validation should follow the same precedence as evaluation rather than depend on that.

The second is naming. A child's message uses its own name, so a nested leaf called city under a composite called address fails with "The column 'city' couldn't translate data type from ...". With several composites that each have a city child, the message does not say which one is wrong.

The third is that the first failure ends the walk. Someone fixing a mapping with several bad leaves learns of them one run at a time. Duplicate child names are never noticed at all. operate puts each child into a HashMap under entry.getName(), so a second child with the same name overwrites the first, and no error is raised anywhere.

I want validateDataType to walk the whole tree in evaluation order and collect every problem with a path-qualified column name. It should then throw once. A recursive helper does the walk: collectDataTypeErrors(columnTypeMap, path, errors) is protected and takes the path of the current entry and a shared list. For a composite it keeps a HashSet of child names it has seen. It builds each child's path as path plus a dot plus the child name, records a "mapped more than once" message when a name repeats, and recurses. For a leaf with an expression it runs the same derivation and convertibility check as today, but appends the message instead of throwing. An entry with neither children nor expression contributes nothing, just as it passes today.

I also expose a public collectDataTypeErrors(columnTypeMap) that starts the walk at this entry's own name and returns the list. validateDataType is then a thin layer over it. An empty list returns normally. A single message is thrown as it stands. Several messages are joined under a header "The column '%s' has %d invalid mappings:", each on its own line, indented by two spaces, using the platform line separator. The public form is useful to a caller that wants to show every problem without catching an exception. It costs nothing, because validateDataType needs the list anyway.

Keeping the single-error case as the bare message matters for compatibility. For a top-level leaf the path is just its name, so the message is character for character what it is today. The exception type stays IllegalArgumentException in every case. Only nested columns change, and they change exactly as asked: they now read address.city where they used to read city.

I considered the alternative of keeping the throwing recursion and passing only a path prefix down. That fixes the naming but keeps the one-problem-per-run behaviour. It also gives no natural place to check duplicates across siblings without a second loop. I also considered rejecting duplicate names in setChildMappingEntries. That would move the failure into configuration loading, which probably happens in ColumnsMapper before validation. It would also change when and where an exception appears for existing callers. Checking in the validation walk keeps every failure in the one method that is already expected to throw.

Some edge cases need care. A duplicate child is still recursed into, so its own type problems are reported too, under the same dotted path as its twin. That is accurate, since both occupy the same output key. A child whose name is null gets a path ending in "null"; nothing else about such an entry changes. If derivate itself throws for an expression it cannot type, that exception still propagates and ends the walk, just as it does now. I do not swallow it, because the derivator's own message is likely more precise than anything I would wrap around it. An empty child list yields no errors and still evaluates to an empty map.

Recursion now goes through the protected helper rather than through each child's validateDataType. A subclass that overrides validateDataType on a child entry would no longer be reached during a parent's walk. I expect no such subclass exists, but it is worth checking before relying on it. A subclass would instead override the protected helper, which is why it is protected and not private.

The comments have to follow. The validateDataType Javadoc currently says the children are only checked when there is no expression, which becomes false. I rewrite it to describe the evaluation-order walk, the collected errors, duplicate detection and dotted naming. The field comment is extended so that validateDataType joins operate and bind as using children ahead of the expression. On operate's Javadoc I add that a repeated child name makes the later child win, and that validation reports it, since that overwrite is exactly what the duplicate check exists to surface. The new imports are ArrayList, HashSet and Set. The line separator is held in a private static final constant. It is static, so serialization of entries is unaffected.

Take a composite address with two children, city and zip. Each is a leaf whose derived source type does not convert to its declared type. Today validateDataType on address throws on city alone: "The column 'city' couldn't translate data type from '<src>' to '<declared>'!". Zip is never looked at. With the new walk, the message starts "The column 'address' has 2 invalid mappings:". It is followed by one line each for 'address.city' and 'address.zip', both in the familiar wording. If only city is bad, the exception message is just "The column 'address.city' couldn't translate ...", with no header.

Now take address with two valid children both named city. Today validation passes, and operate returns a one-entry map holding the second child's value. After the change, validation throws "The column 'address.city' is mapped more than once!". A top-level leaf called price whose type does not convert produces the same message as before, because its path is its name.

Tests should pin down several things. A top-level leaf failure must keep today's exact message. A nested failure must carry the dotted path, including a three-level case where the path is a.b.c. Two bad leaves in one tree must produce one exception listing both, under a header that gives the count 2. A duplicate sibling name must be reported. An entry with both children and an expression must be checked through its children, not the expression. A valid tree must return an empty list from collectDataTypeErrors, and validateDataType must not throw for it.

@@ -7,9 +7,12 @@
 package org.gardavan.sengee.datax.mapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.datax.sd.ColumnMetadata;
@@ -22,12 +25,15 @@
 @SuppressWarnings("unchecked")
 public class ColumnMappingEntry implements Serializable
 {
+    private static final String LINE_SEPARATOR = System
+	    .getProperty("line.separator");
+
     protected String name;
     protected DataType dataType;
     protected Operand expression;
     /**
-     * When set, the entry is a composite; operate and bind use the children ahead of any
-     * expression.
+     * When set, the entry is a composite; operate, bind and validateDataType use the children
+     * ahead of any expression.
      */
     protected List<ColumnMappingEntry> childMappingEntries;
 
@@ -56,35 +62,91 @@
     }
 
     /**
-     * Derives the expression's result type from the source column types and throws
-     * IllegalArgumentException if it cannot convert to the declared type; the children are only
-     * checked when there is no expression.
+     * Checks the whole tree against the source column types and throws IllegalArgumentException
+     * if anything is wrong. Composites are walked ahead of any expression, as operate does; a
+     * leaf's expression result type is derived from the source column types and must convert to
+     * the declared type, and no two children of one composite may share a name. Every problem in
+     * the tree is gathered first; a single problem is thrown with its own message, several are
+     * listed together under one message. Nested columns are named by their dotted path from this
+     * entry, e.g. 'address.city'.
      */
     public void validateDataType(Map<String, DataType> columnTypeMap)
     {
-	if (expression != null)
+	List<String> errors = collectDataTypeErrors(columnTypeMap);
+	if (errors.size() == 1)
+	{
+	    throw new IllegalArgumentException(errors.get(0));
+	}
+	else if (errors.size() > 1)
+	{
+	    StringBuilder message = new StringBuilder(String.format(
+		    "The column '%s' has %d invalid mappings:", name,
+		    errors.size()));
+	    for (String error : errors)
+	    {
+		message.append(LINE_SEPARATOR).append("  ").append(error);
+	    }
+	    throw new IllegalArgumentException(message.toString());
+	}
+    }
+
+    /**
+     * Gathers the messages validateDataType would report, in tree order, without throwing; the
+     * list is empty when the tree is valid.
+     */
+    public List<String> collectDataTypeErrors(
+	    Map<String, DataType> columnTypeMap)
+    {
+	List<String> errors = new ArrayList<String>();
+	collectDataTypeErrors(columnTypeMap, name, errors);
+	return errors;
+    }
+
+    /**
+     * Walks this entry, known by the given dotted path, and appends every problem found to
+     * errors.
+     */
+    protected void collectDataTypeErrors(Map<String, DataType> columnTypeMap,
+	    String path, List<String> errors)
+    {
+	if (childMappingEntries != null)
+	{
+	    Set<String> childNames = new HashSet<String>();
+	    for (ColumnMappingEntry mappingEntry : childMappingEntries)
+	    {
+		String childPath = qualify(path, mappingEntry.getName());
+		if (!childNames.add(mappingEntry.getName()))
+		{
+		    errors.add(String.format(
+			    "The column '%s' is mapped more than once!",
+			    childPath));
+		}
+		mappingEntry.collectDataTypeErrors(columnTypeMap, childPath,
+			errors);
+	    }
+	}
+	else if (expression != null)
 	{
 	    DataType srcType = OperandDataTypeDerivator.derivate(expression,
 		    columnTypeMap);
 	    if (!OpParameterHelper.convertable(srcType, dataType))
 	    {
-		throw new IllegalArgumentException(String.format(
+		errors.add(String.format(
 			"The column '%s' couldn't translate data type from '%s' to '%s'!",
-			name, srcType, dataType));
-	    }
-	}
-	else if (childMappingEntries != null)
-	{
-	    for (ColumnMappingEntry mappingEntry : childMappingEntries)
-	    {
-		mappingEntry.validateDataType(columnTypeMap);
-	    }
-	}
+			path, srcType, dataType));
+	    }
+	}
+    }
+
+    private static String qualify(String path, String childName)
+    {
+	return path == null ? childName : path + "." + childName;
     }
 
     /**
      * A composite returns a new HashMap keyed by child name, nesting maps for deeper composites;
-     * an entry with neither children nor expression yields null.
+     * an entry with neither children nor expression yields null. Children sharing a name
+     * overwrite one another, the later one winning; validateDataType reports such duplicates.
      */
     public Object operate(EntityMap entityMap)
     {
